The My tab decides whether to show an activity entry by looking only at the first activity the server returns. If that first entry is null or has no URL, the tab reports that no activity is available, even when a later entry in the same list carries a perfectly good link. A URL made only of spaces is also treated as a real link and passed on as is. The tab should report an activity whenever any returned entry has a usable link, use the first such entry in list order, and hand over its link without surrounding whitespace.

The success callback in loadActivities makes its decision from index 0 alone. It checks that the list is non-null and non-empty, takes get(0), and calls onActivityStatus(true, url) only if that single item is non-null and TextUtils.isEmpty says its URL is non-empty. In every other case it falls through to onActivityStatus(false, null). The comment above that block says so plainly: a list of A with an empty URL followed by B with a URL reports false even though B has a link. That is the weakness I want to remove. The presenter's job, as the header comment puts it, is to report whether an activity with a link is available, and a list that contains a linked activity plainly has one.

Why does the first-item rule matter in practice? The request asks for activities of type "2", and the server may well return several. An entry without a URL could be a placeholder, an expired item, or one that is meant to be shown some other way. None of those should hide a linked entry behind it. As things stand, the order the server happens to use decides whether the My tab shows the activity at all. That is fragile and almost certainly not what was intended.

The second gap is what counts as a link. TextUtils.isEmpty only rejects null and the empty string. A URL of a single space, or a real address padded with a trailing newline, passes the check, and the untouched string goes to the view. Opening " " as a link cannot work. A padded address may or may not work depending on how the fragment probably hands it to a web view. I treat a URL that is empty after trimming as no link. When the link is reported, I pass the trimmed form.

The fix is to scan the list in order and stop at the first entry that is non-null and whose URL has content once trimmed. I put that scan in a small private static helper next to loadActivities, findFirstLinkedActivity, plus an even smaller hasLink predicate. The callback then becomes one lookup and two outcomes. The helper takes a List, so java.util.List has to be imported. I declare the parameter as List<? extends ActivityBean.ActivityItem>. The existing code already calls size() and get(0) on getActivities() and assigns the result to an ActivityItem without a cast, so it is almost certainly a typed list of that item type. The wildcard also accepts a concrete ArrayList of it.

One alternative would be to keep the shape of the present code and loop inline inside onSuccess, calling getView() from inside the loop and returning early. That packs the whole decision into an anonymous callback where it cannot be read or reasoned about on its own. Another alternative would be to pick the "best" activity by some other field. But nothing in these lines tells me what other fields ActivityItem has, and list order is the only ordering the server gives me. First linked entry in list order keeps today's result for every list where the first entry already has a link, which is the common case, and only changes the outcome where it used to be wrong.

Take two example inputs. For a list of [A with URL "", B with URL "https://example.org/x"], the present lines look only at A, see an empty URL, and call onActivityStatus(false, null). The new lines skip A, accept B, and call onActivityStatus(true, "https://example.org/x"). For a list of [A with URL "  "], the present lines accept A because the string is not empty and call onActivityStatus(true, "  "). The new lines reject A because it is empty once trimmed, find nothing else, and call onActivityStatus(false, null).

Edge cases stay well defined. A null list makes the helper return null right away, and an empty list gives an empty loop, so both still produce onActivityStatus(false, null) as before. Null entries are skipped rather than ending the search. A list made up entirely of nulls and blank URLs reports false with a null URL, as a single null or empty-URL first item does today. A list whose first entry is already linked gets the same true result, and its URL differs only if it had leading or trailing whitespace.

Some things deliberately stay as they are. The account status load is not touched. Neither error path of loadActivities calls the view, so a failed request still leaves the earlier activity state on screen; the comment in onErrorCode says so and remains true. The result object itself is still dereferenced directly, as it is now. Guarding it is a separate concern from which activity gets chosen. The request type "2" and the lifecycle wiring are unchanged, so nothing the server or the fragment relies on moves.

The comment above the success logic describes the old first-item-only rule with the A and B example. It becomes false, so I rewrite it to describe the new rule using the same example, which now reports true with B's URL. I also spell out which cases still fall through to false. The header comment at the top still says the presenter reports whether an activity with a link is available, which is now accurate. I sharpen it slightly to say that any returned activity with a non-blank link counts, so the file-level summary matches the behaviour.

A caller would notice two things. The view now receives true for lists whose first entry lacks a link but a later one has it. The URL it receives is trimmed, and whitespace-only URLs no longer count as links. The fragment constructs the presenter with itself as the lifecycle provider and probably just renders whatever onActivityStatus delivers, so it needs no change. The method names and signatures on the contract stay the same.

A test should pin down the ordering rule and the blank handling directly against the helper or through a fake view. It should cover a null list, an empty list, a list of only nulls, a first entry with an empty URL followed by a linked one, a first entry with a whitespace-only URL followed by nothing, two linked entries where the first must win, and a padded URL that must come out trimmed. It should also check that a list whose first entry is linked still yields exactly that entry's URL, which guards the common case against regression.

@@ -1,6 +1,6 @@
 /*
  * Loads two pieces of state for the My tab and pushes them to the attached view: whether a bank
- * account is bound, and whether an activity with a link is available. Each load is an independent
+ * account is bound, and whether any returned activity carries a non-blank link. Each load is an independent
  * request tied to the fragment lifecycle. On success the view is called. Business errors and
  * network errors are only logged, so the view keeps whatever it showed before.
  */
@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class MyPresenter extends BasePresenter<MyTabContract.View2> implements MyTabContract.Presenter {
     /**
@@ -67,16 +68,14 @@
                 .setCallback(new LifecycleRequest.ResultCallback<ActivityBean>() {
                     @Override
                     public void onSuccess(ActivityBean result) {
-                        // Only the first activity counts: a list of [A with an empty URL, B with a
-                        // URL] reports false even though B has a link. A null or empty list, a
-                        // null first item, or an empty URL all fall through to false with a null
-                        // URL.
-                        if (result.getActivities() != null && result.getActivities().size() > 0) {
-                            ActivityBean.ActivityItem activity = result.getActivities().get(0);
-                            if (activity != null && !TextUtils.isEmpty(activity.getUrl())) {
-                                getView().onActivityStatus(true, activity.getUrl());
-                                return;
-                            }
+                        // The first activity in list order with a non-blank URL wins: a list of
+                        // [A with an empty URL, B with a URL] reports true with B's URL, trimmed.
+                        // A null or empty list, or one whose items are all null or have blank
+                        // URLs, falls through to false with a null URL.
+                        ActivityBean.ActivityItem activity = findFirstLinkedActivity(result.getActivities());
+                        if (activity != null) {
+                            getView().onActivityStatus(true, activity.getUrl().trim());
+                            return;
                         }
                         getView().onActivityStatus(false, null);
                     }
@@ -95,6 +94,26 @@
                 }).execute();
     }
 
+    /**
+     * Returns the first activity, in list order, whose URL holds more than whitespace, or null if
+     * the list is null, empty, or has no such activity. Null entries are skipped.
+     */
+    private static ActivityBean.ActivityItem findFirstLinkedActivity(List<? extends ActivityBean.ActivityItem> activities) {
+        if (activities == null) {
+            return null;
+        }
+        for (ActivityBean.ActivityItem activity : activities) {
+            if (activity != null && hasLink(activity.getUrl())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLink(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
     @Override
     public void destroy() {
     }
